Collecting the telemetry of succeeded job runs is all or nothing today: a caller gets every matching run in a single list, in whatever order the database returns them. The result grows with the job history, so an installation with many runs has to hold all of them in memory at once.

Let callers also read the runs in portions, by giving how many to skip and how many to return at most. Portions need a fixed order by job run id, so that consecutive ones fit together. Callers that want the full list must keep getting exactly what they get now.

The run method builds one query for the given job types and hv types, calls list() on it, and maps every tuple to a SuccessfulJobRunInfo. Nothing bounds the result. There is one row per succeeded execution, and executions normally pile up over the life of an installation, so both the tuple list and the mapped list grow with that history. A caller that only wants to forward the telemetry in chunks still has to load all of it first, because the class offers no other way in.

The obvious tool is already there: a Hibernate query takes a first result and a maximum. Putting those two calls on the present query would not be enough, though. Its comment says plainly that there is no ORDER BY, and without one the database is free to return rows in a different order on each execution. Two consecutive portions could then overlap or leave runs out even if no data changes in between. So the portioned read needs an order of its own, and that order has to be total.

je.id fits that need. The file's header says the query reads one row per succeeded execution, so the execution id occurs once in the result and no ties are left for the database to break. Ordering by duration or by data size would leave ties and would need the id as a second key anyway. I append the ORDER BY to the existing query text in a second constant instead of copying the whole query, so the filters and the selected columns cannot drift apart. The text block closes on its own line and therefore ends in a newline, which means the appended clause starts cleanly after the last condition.

I could add the ORDER BY to the shared text and let run use it too, but that changes the order full-list callers see and may cost the database a sort they never asked for. ProductUsageDao calls run with the two lists and returns the result directly, so I leave that method's signature, query and result alone. Another way is to continue after the last id seen, which avoids the growing cost of skipping rows. It would tie the interface to the id's type, however, and make the caller carry that id along. A skip count and a maximum are simpler to use, and that is enough for a first step.

Take five matching executions with the ids 3, 5, 8, 9 and 12. Today the only possible call returns all five, perhaps as 9, 3, 12, 5, 8. With the new method, skipping 2 and asking for at most 2 gives 8 and 9, in that order. Skipping 4 with the same maximum gives just 12, and skipping 5 gives an empty list. The full read still returns all five in the database's own order.

There is one limit that callers have to know about. An execution with a low id can succeed after later ones have already been read. It then enters the result near the front and pushes the rest back by one, so the next portion repeats a run. If a matching run is deleted between two reads, a run can be missed instead. Nothing inside this class can prevent that, so the method comment says that portions fit together only while the set of matching runs stays the same. A caller that reads all portions in one transaction with a suitable isolation level is probably safe, but that is its decision.

Both methods need the same four parameters bound and the same mapping. I move the binding into a private helper that takes the query text, and the mapping into another one that takes the prepared query. That way a later filter is bound in one place for both reads. The helpers need Hibernate's Query type, which is one more import. I add no argument checks of my own and leave unsuitable numbers to Hibernate, which probably rejects negative ones itself.

A test should store several succeeded executions and read them in portions of two. It should check that the joined portions hold the same runs as the full read, each exactly once and with ascending ids. It should also cover a last portion that is shorter than the maximum, a skip count beyond the end, and a failed execution lying between succeeded ones, which must not take up a place in any portion. For run itself, comparing contents without regard to order is the right check, since no order is promised there.

@@ -2,7 +2,7 @@
  * Reads one row per succeeded execution of a job whose type and hv type are in the caller's lists.
  * Each execution is joined to its job and its summary, and every tuple becomes a
  * SuccessfulJobRunInfo through ProductUsageTupleMappers. The only state is the Hibernate session
- * handed in at construction.
+ * handed in at construction. The rows can be read all at once, or in pages ordered by job run id.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -19,6 +19,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 
 /**
  * Collects per-run telemetry (job run id, job type, hv type, duration,
@@ -49,19 +50,53 @@
             AND je.state = :jobExecutionSucceeded
         """;
 
+    /**
+     * The same rows in a fixed order. The execution id is unique per row, so the order has no ties
+     * and consecutive pages neither overlap nor leave gaps.
+     */
+    private static final String QUERY_PAGE_OF_SUCCESSFUL_JOB_INFO =
+        QUERY_LIST_OF_SUCCESSFUL_JOB_INFO + "ORDER BY je.id";
+
     private final Session session;
 
     /**
      * There is no ORDER BY, so rows come back in whatever order the database returns them.
      */
     public List<SuccessfulJobRunInfo> run(final List<Job.TYPE> jobTypes, final List<CommonConstants.HvType> hvTypes) {
-        final List<Tuple> tuples = session
-            .createQuery(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO, Tuple.class)
+        return toRunInfos(createQuery(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO, jobTypes, hvTypes));
+    }
+
+    /**
+     * Skips the first {@code firstRun} rows in job run id order and returns at most {@code maxRuns}
+     * of those that follow. Pages fit together only while the set of matching runs stays the same:
+     * a run that succeeds or is deleted between two calls shifts the rows after it.
+     */
+    public List<SuccessfulJobRunInfo> runPage(
+        final List<Job.TYPE> jobTypes,
+        final List<CommonConstants.HvType> hvTypes,
+        final int firstRun,
+        final int maxRuns
+    ) {
+        return toRunInfos(createQuery(QUERY_PAGE_OF_SUCCESSFUL_JOB_INFO, jobTypes, hvTypes)
+            .setFirstResult(firstRun)
+            .setMaxResults(maxRuns));
+    }
+
+    private Query<Tuple> createQuery(
+        final String hql,
+        final List<Job.TYPE> jobTypes,
+        final List<CommonConstants.HvType> hvTypes
+    ) {
+        return session
+            .createQuery(hql, Tuple.class)
             .setParameter("siteRecoveryJobType", Job.TYPE.SITE_RECOVERY)
             .setParameter("jobExecutionSucceeded", JobExecution.STATE.SUCCEEDED)
             .setParameterList("jobTypes", jobTypes)
-            .setParameterList("hvTypes", hvTypes)
-            .list();
+            .setParameterList("hvTypes", hvTypes);
+    }
+
+    private static List<SuccessfulJobRunInfo> toRunInfos(final Query<Tuple> query) {
+        final List<Tuple> tuples = query.list();
 
         return tuples.stream()
                      .map(ProductUsageTupleMappers::toSuccessfulJobRunInfo)
